When a level request is answered just as the user leaves the screen, the app can crash. The callbacks in LevelInfoPresenter check that the view and its activity exist, but the work that touches the view runs later on the UI thread without checking again. A reply whose view or activity has gone by then should be dropped silently: no crash, no error toast, no data handed over. This should hold for success and failure of both levelList and levelInfo. While the screen is still there, results, messages and their order must stay as they are.

Both request methods answer in an anonymous BaseCallback, and all four handlers have the same shape. They test that getView() and getView().getActivity_() are not null, call runOnUiThread, and inside the Runnable call getView() afresh to hide progress and hand over data. The test therefore belongs to the moment the reply arrives, while the use belongs to whenever the UI thread gets to the Runnable.

Those are two different moments whenever the callback arrives on a background thread, which is probably the case, since otherwise the switch to the UI thread would have no purpose. Between them the UI thread can finish other work first, including tearing the screen down. The existing null test already says that the view is expected to disappear at some point. It just asks too early for the answer to be reliable.

Take a failure with the message "timeout". onFailure finds a view and an activity and queues the Runnable. The user presses back, and the view is released before the Runnable runs. Under the present lines ToastUtil.show("timeout") runs first, so the user gets an error about a screen already left, and then getView().hideProgress() is called on null and throws a NullPointerException on the UI thread. With the new lines the second lookup finds no view, the action is skipped, and neither the toast nor the exception happens.

The success path fails sooner. With the same timing, the very first statement in the Runnable is getView().hideProgress(), so levelList throws before the LevelListBean is even parsed, and levelInfo does the same before HttpUtil.parseData. With the new lines the reply is discarded before any parsing. If the view is still there, the sequence is as today: progress is hidden, the payload is parsed, and levelListSuccess or levelInfoSuccess receives it.

There is a milder variant where the view object survives but getActivity_() has become null by the time the Runnable runs. Today the view is called anyway, because the Runnable looks at neither. I want that case dropped too, since the existing condition already treats a missing activity as equal to a missing view. Using the same two conditions at the later moment keeps one meaning of "gone" instead of inventing a second one.

The smallest repair would be to repeat the if inside each of the four Runnables. That works, but it leaves eight copies of one condition and another level of nesting in handlers that are already deep. The bug exists in four places precisely because the delivery steps are copied four times, so I would rather have the rule in one private method, deliverToView, and let each handler say only what it does with a live view.

The action needs the view as an argument, not just a chance to run. If it called getView() itself, the check and the use would again be separate lookups. A small private interface, ViewAction, whose run method takes an IViewLevelInfo, solves that: the view that was checked is the very one the action uses. It also makes it hard to write a later handler that skips the check by accident.

I considered one shared factory that builds the whole BaseCallback for both requests. It would remove a little more repetition, but it would also touch the two posting calls, and success still differs between them: one parses with JsonUtil.getBean, the other with HttpUtil.parseData, and they end in different view methods. Keeping the anonymous callbacks in place leaves each request readable from top to bottom. Only the failure half is truly identical, so that half becomes its own method, showFailure.

The first check cannot simply move; it has to stay as well. An activity is needed to reach the UI thread at all, so if the view or activity is already missing when the reply arrives, there is nothing to post to and the reply is dropped immediately, as today. I read the activity into a local once, so that this first step does not depend on two successive getActivity_() calls agreeing. That local is typed Activity, which needs an import; runOnUiThread is a method of that class.

Posting through a Handler on the main looper would avoid needing an activity for the hop, but it always queues, whereas runOnUiThread runs the action at once when the caller is already on the UI thread. That would quietly alter timing for any callback that happens to arrive there. Keeping runOnUiThread means the only difference is the additional check. If the callback does arrive on the UI thread, both checks run back to back and agree.

On the UI thread itself I do not expect a further gap. The second lookup and the action run in one uninterrupted turn, so if the view is released on the UI thread, as lifecycle work normally is, nothing can release it in between. How the base presenter lets go of its view still has to be checked; if it never clears the reference, the activity half of the condition is what does the work. Either way the new code is no weaker than the present one.

The order inside each handler stays deliberate. Success hides progress before parsing, so a payload that cannot be read still leaves progress cleared; failure shows the toast before hiding progress. I keep both orders. I also leave alone what happens when a body parses to nothing: bean.getData() and responseLevelInfo.getDataBean() are called as before, because a bad payload on a live screen is a separate question from a reply for a dead one.

Callers need no change. LevelCharmFragment, LevelInfoFragment and LevelWorthFragment each construct the presenter with their activity and themselves as the view, and the constructor and both request signatures stay put. The new interface and methods are private, so no subclass or view has to learn about them. The header comment does need mending, since it describes the check as something that happens before the thread switch and would otherwise describe the old order.

A test should control when the UI thread runs. With a fake activity that stores the Runnable, I would deliver a reply, release the view, then run the Runnable, and assert that nothing is thrown, no toast appears and no view method is called. That belongs to success and failure of both requests, plus the variant where only getActivity_() turns null. A matching case with the view kept alive should pin hideProgress before levelListSuccess or levelInfoSuccess, and the toast before hideProgress on failure.

@@ -1,13 +1,15 @@
 /*
  * Loads level data for the "mine" section and feeds it to an IViewLevelInfo view. Each public
  * request method builds a small JSON body, posts it through HttpUtil, and handles the result in an
- * anonymous BaseCallback. Every callback first checks that the view and its activity still exist,
- * then switches to the UI thread before hiding progress and passing either the parsed data or an
- * error toast to the view. The presenter keeps no state of its own; the base ProgressPresenter
+ * anonymous BaseCallback. Every callback goes through deliverToView, which switches to the UI thread
+ * and checks there that the view and its activity still exist. Only then is progress hidden and
+ * either the parsed data passed to the view or an error toast shown; a reply for a view that has
+ * gone is dropped. The presenter keeps no state of its own; the base ProgressPresenter
  * holds the activity and view.
  */
 package com.ralrorex.dingding.module.mine.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,14 @@
  */
 
 public class LevelInfoPresenter extends ProgressPresenter<IViewLevelInfo> {
+
+    /**
+     * Work for the UI thread that needs a live view. The view is passed in, so the one that was
+     * checked is also the one that is used.
+     */
+    private interface ViewAction {
+        void run(IViewLevelInfo view);
+    }
 
     /**
      * The activity and view go straight to the ProgressPresenter base, which getView() later reads
@@ -75,35 +85,21 @@
 
             @Override
             public void onSuccess(final String result) {
-                // If the view or its activity is already gone, the response is dropped and nothing
-                // is shown.
-                if (null != getView() && null != getView().getActivity_()) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().hideProgress();
-                            // Parsing happens on the UI thread after hideProgress, so progress is
-                            // cleared even before the payload is read.
-                            LevelListBean bean = JsonUtil.getBean(result, LevelListBean.class);
-                            getView().levelListSuccess(bean.getData());
-                        }
-                    });
-                }
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void run(IViewLevelInfo view) {
+                        view.hideProgress();
+                        // Parsing happens on the UI thread after hideProgress, so progress is
+                        // cleared even before the payload is read.
+                        LevelListBean bean = JsonUtil.getBean(result, LevelListBean.class);
+                        view.levelListSuccess(bean.getData());
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
-                if (null != getView() && null != getView().getActivity_()) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure text is shown exactly as the callback supplies it, then
-                            // progress is cleared.
-                            ToastUtil.show(message);
-                            getView().hideProgress();
-                        }
-                    });
-                }
+                showFailure(message);
             }
         });
     }
@@ -122,30 +118,54 @@
 
             @Override
             public void onSuccess(final String result) {
-                if (null != getView() && null != getView().getActivity_()) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().hideProgress();
-                            // Unlike levelList, this response goes through HttpUtil.parseData
-                            // instead of JsonUtil.getBean.
-                            HttpResponseLevelInfo responseLevelInfo = HttpUtil.parseData(result, HttpResponseLevelInfo.class);
-                            getView().levelInfoSuccess(responseLevelInfo.getDataBean());
-                        }
-                    });
-                }
+                deliverToView(new ViewAction() {
+                    @Override
+                    public void run(IViewLevelInfo view) {
+                        view.hideProgress();
+                        // Unlike levelList, this response goes through HttpUtil.parseData
+                        // instead of JsonUtil.getBean.
+                        HttpResponseLevelInfo responseLevelInfo = HttpUtil.parseData(result, HttpResponseLevelInfo.class);
+                        view.levelInfoSuccess(responseLevelInfo.getDataBean());
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
-                if (null != getView() && null != getView().getActivity_()) {
-                    getView().getActivity_().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(message);
-                            getView().hideProgress();
-                        }
-                    });
+                showFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text exactly as the callback supplies it, then clears progress.
+     */
+    private void showFailure(final String message) {
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(IViewLevelInfo view) {
+                ToastUtil.show(message);
+                view.hideProgress();
+            }
+        });
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it if the view or its activity is gone.
+     */
+    private void deliverToView(final ViewAction action) {
+        IViewLevelInfo view = getView();
+        Activity activity = null == view ? null : view.getActivity_();
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can close while this waits for the UI thread, so look again.
+                IViewLevelInfo current = getView();
+                if (null != current && null != current.getActivity_()) {
+                    action.run(current);
                 }
             }
         });
